A radial gradient can only be centered in the middle of the area, using "C" as the first entry. Let that entry also be a position such as 20%x20% or 50x50, in percent or pixels, and let getRadialGradient take such a position ahead of the dimension. The last color must still reach every corner. Radial gradients with many colors, such as eleven, must work too.

Today the first entry of a gradient string that does not start with "#" has two readings: "C" goes to the radial gradient, and everything else is handed to getAngle. The radial method takes only a Dimension and colors, and fixes the center at half the width and half the height. There is no way to say that the highlight should sit in the upper left. The UI tests already call getRadialGradient with a "50x50" string ahead of the Dimension and expect "20%x20%,#ff0000,#0000ff" to give a radial paint, so this is the form I want to support.

I recognise a position by a strict pattern: whole digits with an optional percent sign, an x, then the same again. Anything that does not match still goes to getAngle, so numbers, compass directions and mistyped text keep the treatment they have now. Testing merely for an x in the entry would be shorter, but it would send malformed text into number parsing and turn a tolerated typo into an exception. Each axis is read on its own, so "10x50%" is valid as well. The new public overload expects a well-formed position, and its comment says so.

The radius needs more thought than the center. Half the diagonal reaches the corners only from the middle, so an off-center gradient has to use the distance to the farthest corner. I leave the "C" calculation as it is and do not rewrite it as 50%x50%, because with odd sizes the halved center is rounded down and the farthest corner is slightly more than half a diagonal away. That would shift existing results for no gain. Both forms can instead share the part that builds the color stops, given a center and a radius.

That shared part has a rounding problem. The stops are accumulated by adding f repeatedly, and with eleven colors f is 0.1f, so the last stop comes out at about 1.0000001. RadialGradientPaint rejects fractions above 1 with an IllegalArgumentException. Capping each stop at 1 cures this for the new form and for "C" alike; two or three colors land on the same stops as before. A single color still returns the plain color, since only the first stop is written.

For a 300x400 area, "C" gives center (150,200) and radius 250 both now and afterwards. "20%x20%" followed by two colors currently reaches getAngle, which probably falls back to 0 and so yields a linear gradient; with the new branch it gives center (60,80) and radius 400, the distance to the bottom right corner. On a 10x10 area "50x50" puts the center outside, and the radius of about 70.7 still covers the far corner at the origin. Tests should pin down those centers and radii, the eleven color case through both forms, and an entry such as "20%x" still being treated as an angle.

@@ -130,7 +130,8 @@
      * The string can be:
      * <ul><li>A color: #AARRGGBB or #RRGGBB</li>
      * <li>A linear gradient: angle,cssColor1,cssColor2,... where the angle can be a number or a basic direction like N, NE or W</li>
-     * <li>A radial gradient: C,cssColor1,cssColor2,...</li>
+     * <li>A radial gradient: C,cssColor1,cssColor2,... or with a position instead of C for the center,
+     * in pixels or percent of the dimension, e.g. 50x50 or 20%x20%</li>
      * <li>An image file to create a texture paint</li>
      * </ul>
      * @param dimension the dimension to use for linear and radial gradient
@@ -161,12 +162,14 @@
         String[] colors = gradient.split(",");
         int angle = 0;
         // A list starting with '#' holds only colors and keeps angle 0, which is east. Otherwise
-        // the first entry is "C" for radial or an angle or direction.
+        // the first entry is "C" or a position like 20%x20% for radial, or an angle or direction.
         if (colors.length > 1 && !gradient.startsWith("#")) { // first value is the gradient parameter
             String gradientParam = colors[0];
             colors = Arrays.asList(colors).subList(1, colors.length).toArray(new String[0]);
             if (gradientParam.equals("C")) {
                 return getRadialGradient(d, colors);
+            } else if (gradientParam.matches("\\d+%?x\\d+%?")) {
+                return getRadialGradient(gradientParam, d, colors);
             } else {
                 angle = getAngle(gradientParam);
             }
@@ -270,6 +273,33 @@
     public static Paint getRadialGradient(Dimension d, String... colors) {
         Point center = new Point(d.width / 2, d.height / 2);
         double radius = Math.sqrt(d.width * d.width + d.height * d.height) / 2;
+        return getRadialGradient(center, radius, colors);
+    }
+
+    /**
+     * Create a radial gradient around a given position
+     * @param position the center as XxY, each in pixels or in percent of the dimension, e.g. 50x50 or 20%x20%
+     * @param d the dimension to use for the gradient
+     * @param colors the colors of the gradient
+     * @return the gradient or the color if there is only one color
+     */
+    public static Paint getRadialGradient(String position, Dimension d, String... colors) {
+        int separator = position.indexOf('x');
+        int x = getCoordinate(position.substring(0, separator), d.width);
+        int y = getCoordinate(position.substring(separator + 1), d.height);
+        // Distance to the farthest corner, so the last color reaches all of them.
+        double radius = Math.hypot(Math.max(x, d.width - x), Math.max(y, d.height - y));
+        return getRadialGradient(new Point(x, y), radius, colors);
+    }
+
+    private static int getCoordinate(String value, int size) {
+        if (value.endsWith("%")) {
+            return (int) (size * Double.parseDouble(value.substring(0, value.length() - 1)) / 100);
+        }
+        return (int) Double.parseDouble(value);
+    }
+
+    private static Paint getRadialGradient(Point center, double radius, String... colors) {
         Color[] colorCodes = new Color[colors.length];
         float[] midPoints = new float[colors.length];
         // With one color this is infinite but never used, because only index 0 is written and it
@@ -277,7 +307,8 @@
         float f = 1f / (midPoints.length - 1);
         for (int i = 0; i < colors.length; i++) {
             colorCodes[i] = stringToColor(colors[i]);
-            midPoints[i] = (i == 0) ? 0.0f : midPoints[i-1] + f;
+            // Rounding can push the last stop just above 1, which the paint rejects.
+            midPoints[i] = (i == 0) ? 0.0f : Math.min(1f, midPoints[i-1] + f);
         }
         if (colorCodes.length == 1) {
             return colorCodes[0]; // cannot create 1 color gradient
